Picking an image of a light-on-dark QR code, such as a dark-mode screenshot, fails to scan because the image is only read with its colours as they are. Such inverted codes should be recognised too, while images that decode today keep giving the same text.

When a picked image comes back, the worker thread loads a bitmap from its path, passes it to QRCodeDecoder.syncDecodeQRCode once, and hands whatever comes out to onScanQRCodeSuccess on the UI thread. A QR decoder normally looks for dark modules on a light ground, so a code drawn in white on a dark background probably yields nothing, even when it is sharp and complete. The single attempt gives such an image no second chance, and the activity gets a failed decode for a perfectly good code.

I want a second attempt on a colour-inverted copy, made only when the first returns null, which is how this decoder signals that it found nothing. Inverting up front would be wrong, since it would break the ordinary dark-on-light case. Trying the plain bitmap first keeps every image that decodes today on the same path, with the same text and no added cost. The inversion itself only needs the bitmap's pixels: flipping the three colour channels with an exclusive-or and leaving alpha alone. The work stays on the existing worker thread, so the UI thread does nothing extra.

Take a screenshot with white modules, 0xFFFFFFFF, on a background of 0xFF1A1A2E. Today those pixels go to the decoder as they are and the activity most likely receives null. With the retry, the modules become 0xFF000000 and the background 0xFFE5E5D1, an ordinary dark-on-light code that the decoder can read. For a normal black-on-white code the first call already returns its text, so the copy is never built.

The path defaults to an empty string, so the loader may well return no bitmap at all; the retry therefore has to be skipped for a null bitmap, and the activity still gets the failed result as now. An image with no code in it costs a second decode and a temporary pixel array before the failure is delivered, which seems acceptable for a one-off pick. A test should pin down that an inverted code gives the same text as its normal twin, that a normal code is decoded only once, and that an image without a code still ends in exactly one callback with null.

@@ -73,6 +73,20 @@
         activity.startActivityForResult(intent, RQ_TAKE_PHOTO);
     }
 
+    /**
+     * Returns a copy of the bitmap with its colours inverted and its alpha unchanged.
+     */
+    private static Bitmap invertColors(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
         if (requestCode == RQ_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -85,7 +99,12 @@
                 // loader and the decoder.
                 String imgPath = data.getExtras().getString("originalPath", "");
                 Bitmap bitmap = BitmapUtil.getSmallBitmap(imgPath);
-                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                String decoded = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                // Light-on-dark codes are only readable once their colours are inverted.
+                if (decoded == null && bitmap != null) {
+                    decoded = QRCodeDecoder.syncDecodeQRCode(invertColors(bitmap));
+                }
+                String result = decoded;
                 // onScanQRCodeSuccess is called on the UI thread with whatever the decoder
                 // returns, including a failed decode.
                 activity.runOnUiThread(() -> {
